While an avatar uploads, the profile screen gets no sign of how far it has got, because every progress report from the uploader is thrown away. On a slow connection, the user sees nothing until the upload succeeds or fails. Let the screen observe the progress of an avatar upload from its start, and recognise when that upload has ended, whether it succeeded or failed. Saving and error handling stay as they are.

`uploadHeader` hands `ObsUploadUtil.obsUploadFile` a listener with three callbacks, but only two of them do anything. Success stores the URL in `userHead` and calls `saveUserInfo`. Failure clears `userHead`, sets `picPath` to an empty string and shows a toast. `obsUploadProgress` has an empty body, so the integer it receives is lost. The data the screen needs already reaches this class; it only has to be made observable.

I will add a second `SingleLiveEvent`, `uploadProgress`, beside `picPath`, because the class already reports the avatar outcome to the screen that way. Reusing `picPath` would be wrong, since it carries URLs and its empty string already means failure. The end of an upload needs its own signal: waiting for 100 does not work, because a failed upload may never report it, and I am only assuming the integer is a percentage. So both outcomes set `UPLOAD_IDLE`, which is -1 and cannot be confused with ordinary progress. Values are passed on unscaled.

Threading deserves care. The existing comment says a callback may arrive off the main thread, and the success and failure handlers already move their work to `Dispatchers.Main`; progress has to do the same before it sets a value. The initial 0 is also launched on Main, ahead of the IO coroutine, so it precedes any progress and `uploadHeader` gains no new demand on its calling thread. If progress and completion come from different threads, a late report could run after the end and leave a progress bar stuck on screen. A flag held by each listener, used only on Main, blocks that. Repeated equal values are skipped to spare the observer needless events.

Suppose the uploader reports 40, 40 and 100 and then succeeds. Today those three calls have no effect, and the only visible result comes from the save. With the change, `uploadProgress` takes 0, 40, 100 and then -1, after which `userHead` is set and the save starts as before. If it reports 40 and then fails, the values are 0, 40 and -1, followed by the same empty `picPath` and toast. `UpdateInfoActivity` uses this view model and keeps working without changes, because the event is purely additional; it has to observe the event before anything appears on screen.

A test with a controlled Main dispatcher should pin down both sequences, and also that a report run after success or failure leaves the value at -1. One limit remains: if a second upload starts while the first is still running, both write to the same event, so the first one ending shows -1 until the second reports again. Overlapping uploads already compete for `userHead` today, so I leave that question alone. Before the first upload the event has no value, which the comment on it should state.

@@ -24,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 class UpdateInfoViewModel : BaseAppViewModel() {
+    companion object {
+        /** Value of uploadProgress once an upload has ended. */
+        const val UPLOAD_IDLE = -1
+    }
+
+    /**
+     * Receives the progress of an avatar upload as the uploader reports it. Each upload starts
+     * with 0 and ends with UPLOAD_IDLE, whether it succeeds or fails. There is no value before the
+     * first upload.
+     */
+    val uploadProgress = SingleLiveEvent<Int>()
     /**
      * Receives the saved avatar URL after a successful save, and an empty string when the upload
      * fails.
@@ -72,13 +83,22 @@
     }
 
     fun uploadHeader(path: String) {
+        // Launched on Main before the upload starts, so 0 comes ahead of any reported progress.
+        viewModelScope.launch(Dispatchers.Main) {
+            uploadProgress.value = 0
+        }
         viewModelScope.launch(Dispatchers.IO) {
             ObsUploadUtil.obsUploadFile("type_post", path, object :
                 ObsUploadListener {
+                // Read and written on Main only.
+                private var uploadEnded = false
+
                 override fun obsUploadSuccess(url: String) {
                     // The callback may arrive off the main thread, so the state change and the
                     // save are moved back to Main.
                     viewModelScope.launch(Dispatchers.Main) {
+                        uploadEnded = true
+                        uploadProgress.value = UPLOAD_IDLE
                         userHead = url
                         saveUserInfo()
                     }
@@ -86,14 +106,23 @@
 
                 override fun obsUploadFailed(msg: String?) {
                     viewModelScope.launch(Dispatchers.Main) {
+                        uploadEnded = true
+                        uploadProgress.value = UPLOAD_IDLE
                         userHead = ""
                         picPath.value = ""
                         ToastUtils.showText(Utils.mContext.getString(com.misaza.common.R.string.str_upload_image_error))
                     }
                 }
 
-                // Upload progress is ignored.
-                override fun obsUploadProgress(progress: Int) {}
+                override fun obsUploadProgress(progress: Int) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // A late report must not replace UPLOAD_IDLE, and a repeated value needs
+                        // no new event.
+                        if (!uploadEnded && uploadProgress.value != progress) {
+                            uploadProgress.value = progress
+                        }
+                    }
+                }
             })
         }
     }
